When someone returns to the refund reason screen to change their choice, nothing shows which reason is already set. Every row looks the same, so they have to remember it or go back and check, and a wrong reason is easily sent. Let a caller pass the reason it already holds as an int extra named reason_id, the same name the result uses. The screen should then make that row stand out, bring it into view and name it in the message above the list. Callers that pass nothing, or an unknown id, should see the screen as it is now. The returned result must not change.

The screen only talks to its caller in one direction. A tap packs the reason's id and text into a fresh Intent under reason_id and reason, sets the result and finishes. Nothing in onCreate reads the incoming intent: it creates the adapter, attaches it to the list, calls loadReasons and stops. So even a caller that knows the current reason has no way to hand it over, and every row is drawn the same way, because the holder's update only sets the text.

The need is therefore an optional input and a way to show it. For the input I reuse the name reason_id. A caller that stores what it got back can send the same value under the same key, with no second vocabulary to learn. I put both result keys into public constants with exactly their present string values, so the result a caller reads stays the same. AddRefundActivity starts this screen for a result with just the class and no reason id, so it keeps compiling and keeps the plain list until it chooses to pass one.

For the marking, the obvious idea is to let ReasonHolder compare ids itself. But the holder is a static class that is handed only the item and the adapter, and neither carries the caller's choice in what I can rely on here. Casting the view's context back to the activity would tie them together badly, and putting a selected flag on RefundReason would push screen state into an entity. ListView already has the concept I want: in single choice mode it tracks a checked position and sets the activated state on that row's view, and a parent's activated state reaches its children. So the activity says which position is checked, and the holder only says how activated text looks.

That decides the holder's part. After setting the text, it gives the TextView a colour list whose first entry is the accent for the activated state, followed by the pressed colour and the default colour taken from the view's existing colours. Rows get updated repeatedly as the list recycles them, so this has to be safe to repeat. Feeding the produced list back in yields the same pressed and default colours, so nothing drifts. The limit is that other special states in the row's own colours, such as focused, are not carried over. I accept that for simple text rows, but the row layout should be checked for such a selector.

Order matters in onCreate. Attaching an adapter clears any checked positions, and looking up an id needs the reasons to be loaded, so the marking has to come right after loadReasons. There I read the extra, walk the adapter comparing ids, and return early if no row matches. Choice mode is switched on only when there is a match. Otherwise a plain caller would see the tapped row change colour just before the screen closes, which is a small change nobody asked for.

Take a caller that passes reason_id 5. Today the value is ignored, and 充错账户 looks like any other row. With the change, the lookup stops at the row whose id is 5, that row is checked, the list is moved to it, and （当前：充错账户） is added to the message. If the user then taps the reason with id 3, the result still holds 3 and 商户被查违规, as it does now.

Now take reason_id 4. Its text is written with a trailing space, 商户审核未通过 followed by a blank, which would leave an odd gap before the closing bracket in the message. I trim it for display only. I leave the list entry alone, because that exact text is what goes back to the caller and may be stored or sent on from there.

With no extra, the read falls back to 0, and since ids start at 1 no row matches. An id such as 9, perhaps from an older record, also finds nothing. In both cases the lookup gives -1 and the method returns before touching the list or the message. I prefer that to an error, because an unknown current reason is no obstacle to picking a new one.

Colour alone is a weak signal for some users, which is why the message names the reason too. I append to the message view instead of replacing its text, so the prompt wording stays in one place. Moving the list to the row matters mostly on short screens, or if more reasons are added later.

A test should start the screen with id 4 and check that the checked item is the one with that id and that the message ends in the trimmed text and the closing bracket. It should also start it with no extra and with 9, expecting no choice mode and an untouched message. Last, tapping the reason with id 4 should return its text with the trailing space intact. One thing to confirm on a device is that the row's root view is not itself Checkable, since ListView would then check it instead of activating it.

@@ -1,11 +1,14 @@
 /*
  * Shows a fixed list of refund reasons in a plain ListView, and picking one returns its id and
  * text to the caller. onCreate creates the adapter before loadReasons fills it. The bound
- * item-click handler then reads the tapped reason back from that same adapter.
+ * item-click handler then reads the tapped reason back from that same adapter. A caller may pass
+ * the reason it already holds as the int extra reason_id, and that row is then marked as the
+ * current one.
  */
 package com.rallevex.bdtool.mvp.mainfunction.refund.select;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +28,16 @@
 import java.util.List;
 
 public class SelectRefundReasonActivity extends BaseToolbarActivity {
+    /** Id of the chosen reason in the result, and optionally of the current one in the request. */
+    public static final String EXTRA_REASON_ID = "reason_id";
+    /** Text of the chosen reason in the result. */
+    public static final String EXTRA_REASON = "reason";
+
+    // Reason ids start at 1, so 0 never matches a row.
+    private static final int NO_REASON = 0;
+    // Text colour of the row that holds the current reason.
+    private static final int CURRENT_COLOR = 0xFFE64A19;
+
     @BindView(R.id.tv_msg)
     TextView msgTv;
     @BindView(R.id.list_content)
@@ -44,6 +57,29 @@
         adapter.setItems(reasons);
     }
 
+    /**
+     * Marks the reason that the caller passed as reason_id. Without a known id the list and the
+     * message stay as they are.
+     */
+    private void markCurrentReason() {
+        int position = findPosition(getIntent().getIntExtra(EXTRA_REASON_ID, NO_REASON));
+        if(position < 0) return;
+        // Rows only get the activated state while the list is in a choice mode, and ReasonHolder
+        // colours its text by that state.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mListView.setItemChecked(position, true);
+        mListView.setSelection(position);
+        // A reason text may end in a space, so it is trimmed here for display only.
+        msgTv.append("（当前：" + adapter.getItem(position).getReason().trim() + "）");
+    }
+
+    private int findPosition(int reasonId) {
+        for(int i = 0; i < adapter.getCount(); i++) {
+            if(adapter.getItem(i).getId() == reasonId) return i;
+        }
+        return -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // msgTv and mListView are used right below, so they must already be bound by the time
@@ -59,6 +95,8 @@
         mListView.setAdapter(adapter);
 
         loadReasons();
+        // Needs the loaded reasons, and setAdapter would clear an earlier mark.
+        markCurrentReason();
     }
 
     @OnItemClick(R.id.list_content)
@@ -67,8 +105,8 @@
         // If getItem returns null, the click is ignored and the screen stays open.
         if(null == reason) return;
         Intent intent = new Intent();
-        intent.putExtra("reason_id", reason.getId());
-        intent.putExtra("reason", reason.getReason());
+        intent.putExtra(EXTRA_REASON_ID, reason.getId());
+        intent.putExtra(EXTRA_REASON, reason.getReason());
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -87,6 +125,18 @@
         @Override
         public void update(RefundReason item, ModelAdapter<RefundReason> adapter) {
             tvBusinessType.setText(item.getReason());
+            tvBusinessType.setTextColor(withCurrentColor(tvBusinessType.getTextColors()));
+        }
+
+        // Keeps the normal and pressed colours of the row and adds one for the activated state.
+        // Applying it again to its own result changes nothing, so recycled rows are safe.
+        private static ColorStateList withCurrentColor(ColorStateList base) {
+            int[] pressed = {android.R.attr.state_pressed};
+            int normalColor = base.getDefaultColor();
+            int pressedColor = base.getColorForState(pressed, normalColor);
+            int[][] states = {{android.R.attr.state_activated}, pressed, {}};
+            int[] colors = {CURRENT_COLOR, pressedColor, normalColor};
+            return new ColorStateList(states, colors);
         }
     }
 }
